A profile carries a street address, zip code and country, but has no place for the city or the state. A complete postal address therefore cannot be passed along with the profile, and any screen that wants to show one has to assemble it by itself.

Let a profile optionally hold city and state, keep both when it is passed through an Intent, and let it give its whole postal address, including the name, as one multi-line text without empty lines or stray separators. Code that builds a profile without city and state must keep working unchanged.

ProfileData ends its constructor with the three flags alcohol, tobacco and lottery, followed by alertType. Neither the constructor nor the parcel code has a value for a city or a state. The class does already hold firstName, lastName, address, zipCode and country, so most of a postal address is there, but the part that ties the street to the zip code is missing. A caller could put the city into address, but then nobody could tell the two apart again.

I add city and state as two further String properties. A single combined property would be smaller, but the usual layout puts a comma between city and state and only a space between state and zip code. With separate values that layout follows from the data, and a form can later bind each value to its own input.

Position matters here. Placing the two next to address would read better, but it would shift every later positional argument and every later componentN function of the data class. ProfileDataMapper builds a ProfileData from a ProfileDetailResponse, and I do not want that call to change its meaning. I therefore put both after alertType and give them an empty string as default. A Kotlin call that passes the present thirteen arguments still compiles and gets an empty city and state. Default arguments do not help a Java caller, so it still has to be checked that no Java code constructs this class; the callers I know of are Kotlin.

The Parcel constructor and writeToParcel have to agree on order and types, as the header comment says. Today the last value on both sides is alertType, read by the final readString after the three readByte calls. I extend both sides in the same order: alertType, then city, then state. If only the writing side changed, a profile would silently lose both values when it is passed on. The header comment spells out the layout, so it has to name the two new values as well. The longer layout should do no harm, because a Parcel is meant for transport such as an Intent extra and not for persistent storage.

For the text itself I add mailingAddress to the class. It builds the name line from firstName and lastName, then a locality line from city, state and zipCode, and finally joins name, address, locality and country with line breaks. Leaving this to the screens would mean that each one repeats the same rules for missing parts, and those rules are the only tricky piece of the work. The joining goes into a small private function in the companion object, joinFilled, because it needs no instance and is used four times with three different separators.

Take a profile with firstName "First", lastName "Last", address "12 Oak St", zipCode "45402" and country "USA". Under the present lines there is nowhere to put "Dayton" and "OH", and no function that returns the address. With city "Dayton" and state "OH", mailingAddress returns four lines: "First Last", "12 Oak St", "Dayton, OH 45402" and "USA". If the same profile is built without city and state, the third line is just "45402", with no leading comma or space.

Missing parts are the edge cases that count. joinFilled trims each part and drops the ones that are then empty, so a city of only spaces behaves like an empty one. Because the locality line is itself passed through joinFilled again, a profile without city, state and zip code gets no empty line between address and country. If every part is blank, the result is an empty string. Trimming affects only the returned text; the properties keep the values they were given.

Since this is a data class, city and state also take part in the generated equals, hashCode, toString and copy. Two profiles that differ only in city are therefore unequal, which is right for a value that belongs to the profile. Profiles built without the two values all carry the same empty defaults, so comparisons among them come out as before.

A test should write a profile with distinct values for alertType, city and state to a Parcel, reset the position, read it back through CREATOR and expect an equal profile. Distinct values matter, because equal ones would hide a swapped order. For mailingAddress, I would pin down the full example above, the case without city and state, a city without a state, and the all-blank profile. Filling the two values from the server response is a separate step in the mapper, and it depends on whether the response provides them, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one registration profile as immutable fields and lets it travel through an Android Parcel,
  * for example as an Intent extra. writeToParcel and the Parcel constructor must agree on order and
- * types: nine strings, then three flag bytes, then alertType. CREATOR rebuilds instances through
- * that constructor.
+ * types: nine strings, then three flag bytes, then alertType, city and state. CREATOR rebuilds
+ * instances through that constructor.
+ *
+ * city and state come last and default to an empty string, so code that builds a profile without
+ * them keeps working. An empty value means that the part is not known.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen.util
 
@@ -21,7 +24,9 @@
                         val alcohol:Boolean,
                         val tobacco:Boolean,
                         val lottery:Boolean,
-                        val alertType:String) : Parcelable {
+                        val alertType:String,
+                        val city:String = "",
+                        val state:String = "") : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them; changing the order on one side
      * without the other shifts every later field.
@@ -39,6 +44,8 @@
         source.readByte() == 1.toByte(),
         source.readByte() == 1.toByte(),
         source.readByte() == 1.toByte(),
+        source.readString(),
+        source.readString(),
         source.readString()
     )
 
@@ -62,6 +69,21 @@
         this?.writeByte((if (tobacco) 1 else 0).toByte())
         this?.writeByte((if (lottery) 1 else 0).toByte())
         this?.writeString(alertType)
+        this?.writeString(city)
+        this?.writeString(state)
+    }
+
+    /**
+     * Returns the postal address as it is written on an envelope: name, street address, then city,
+     * state and zip code on one line, then country. Blank parts are left out together with their
+     * separators, so the text has no empty lines or stray commas. It is empty if all parts are
+     * blank.
+     */
+    fun mailingAddress(): String {
+        val name = joinFilled(" ", firstName, lastName)
+        val stateAndZip = joinFilled(" ", state, zipCode)
+        val locality = joinFilled(", ", city, stateAndZip)
+        return joinFilled("\n", name, address, locality, country)
     }
 
     companion object {
@@ -71,6 +93,14 @@
             // The slots start as null; the caller fills them.
             override fun newArray(size: Int): Array<ProfileData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with the separator and skips every part that is blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+                parts.map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 
 }
